A response builder can be used for many builds, but the responses it hands out are not independent of each other. Once a second stream is built, a response from the first build refers to state that now describes the second, and a cursor still being fetched is exposed in the same way. Every response and its iterator should keep describing the stream they were built from, whatever the builder does later. An unusable XML object model must still be rejected when the builder is created, and the builder should keep the interpreter properties it had at that moment.

The builder creates a single input stream interpreter in its constructor and keeps it in a field. Every call to doBuild runs interpret on that one object and then, unless there is a cursor item without a query item, passes the same object to contentFactory.newResponse. The comment in the constructor says it outright: each later build re-interprets into the same instance, which responses from earlier builds still reference. So the weakness is known in the code and simply left standing.

The consequence is easiest to see with two queries. Suppose a caller builds response one from a stream holding two documents, then builds response two from a stream holding five. Under the present lines both responses hold the same interpreter, and after the second interpret call that interpreter describes the five-document stream. Whatever response one asks of it from then on is answered from the wrong stream. With an interpreter per build, response one holds an object that has read only the first stream, and the second build has no way to reach it.

The cursor case is probably worse. When both a query item and a cursor item are present, newXMLObjectFetchingIterator hands the shared field to TXMLObjectFetchingIterator together with the invocation. That iterator is meant to be consumed over time, so other builds on the same builder can easily happen between two steps. If it takes its cursor details from the interpreter, as its constructor arguments suggest, an unrelated query in between swaps them out underneath it.

The direct remedy is to create the interpreter inside doBuild and let nothing outlive the call except through the response and its iterator. I name the local inputStreamInterpreter, as the field is named today, so the code that inspects the info content and chooses the response reads as it does now. The field itself has to go. If it stayed next to a local of the same name, a helper could quietly pick up the wrong one.

One alternative is to keep the shared interpreter and copy its contents into each response. That would need the interpreter's contents to be copyable, and nothing here suggests that they are. It would also leave the fetching iterator out, because that takes the interpreter itself and not a finished piece of content. Creating a new builder for every build is another way out, but it pushes the rule onto callers, and the builder's own interface gives them no hint that they need it.

Moving creation into doBuild raises the question of when the object model is consulted. Today its class and properties are read once, during construction, so a property changed on the model afterwards does not affect an existing builder. If I simply called the present creation method from doBuild, each build would read the model afresh, and two builds from one builder could be configured differently. I therefore read the class and properties once in the constructor and configure every interpreter from what was read then.

For the stored properties I use two lists, one for keys and one for values, filled in step. A map would be the obvious choice, but keys are turned into strings first, and two distinct keys could end up with the same text. The present loop would call setProperty for both, in order. A map would collapse them into one call, and a plain hash map would also lose the order. The lists replay exactly the calls the loop makes now.

Early rejection matters too. At the moment a class that cannot be instantiated, or a property the interpreter refuses, trips the precondition while the builder is being constructed. If creation only happened in doBuild, that mistake would surface at the first build, wrapped in a TResponseBuildException, well away from the configuration that caused it. So the constructor still makes one interpreter and discards it, purely as a check. Handing that trial instance to the first build would save one object, but it would need extra state to remember whether it had been used, and that is not worth it.

The failure text mentions the object model, and there are now two places where it can be needed: while the properties are read, and while an interpreter is created. I keep the message in one small method that both catch blocks call, with the wording unchanged. That is also why the builder holds on to the model. Apart from the reading done in the constructor, it is needed only to describe itself in that message.

Mismatched iterators behave as before. Take a model with keys "a" and "b" but only one value. The present loop sets "a", then fails when it asks for the second value, and lands in the precondition. In the new loop the key and value are both obtained before either is added, so the lists hold just the entry for "a" when the same failure arrives, and it ends in the same message. The two lists can therefore never differ in length because of a short value iterator.

If creation fails during a build even though the trial in the constructor succeeded, the call sits inside the try block of doBuild. Whatever the precondition throws is wrapped in a TResponseBuildException with the original as its cause, like any other failure there. Callers of the build methods already have to handle that type, so no new exception reaches them.

There is a cost. Three builds on one builder create one interpreter today and four afterwards, counting the trial instance. If an interpreter class does heavy work in its constructor, that is paid on each build. I accept this because the alternative is wrong data. In return, the builder no longer keeps the last interpreted content alive once the caller has let go of the response. The property values themselves are still shared between interpreters, so a mutable value object remains common to all of them. It still has to be checked that no interpreter class treats such a value as private working space.

Callers need no change. TResponseBuilderFactory constructs the builder from an object model and an invocation, and that constructor keeps its signature. What I would still verify is TXMLObjectFetchingIterator. It should work only with the interpreter it is given and not expect another build on the same builder to refresh it. Its constructor suggests as much, but this is the one place where hidden reliance on the sharing could exist.

A test should use a stub interpreter class that remembers the stream it read and the properties it was given. Building twice and checking that the first response still reports the first stream pins the main point, and the same check belongs on a response with a cursor item after an unrelated build. Another case should change a property on the model after construction and confirm that later builds still see the old value. A last one should name a class without an accessible no-argument constructor and expect the failure from the builder's constructor, not from the first build.

@@ -1,8 +1,10 @@
 /*
  * Builds TResponse objects from server input streams for XML or non-XML access. The constructor
- * creates one input stream interpreter from the object model's class and properties, and every
- * build reuses it. doBuild has the interpreter read the stream, then checks the info content for
- * query and cursor items to pick the iterator the response receives. Plain query results are
+ * takes the interpreter class and the properties from the object model and checks that an input
+ * stream interpreter can be made from them. Every build then creates an interpreter of its own, so
+ * a response and its iterator stay independent of later builds. doBuild has that interpreter read
+ * the stream, then checks the info content for query and cursor items to pick the iterator the
+ * response receives. Plain query results are
  * iterated from the query content already read, while cursor results get a fetching iterator tied
  * to the invocation.
  */
@@ -16,7 +18,9 @@
 import com.zallador.tamino.db.api.objectModel.TXMLObjectIterator;
 import com.zallador.tamino.db.api.objectModel.TXMLObjectModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TResponseBuilderImpl implements TResponseBuilder
 	{
@@ -27,9 +31,14 @@
 		{
 		this.invocation = invocation;
 		contentFactory = TResponseContentFactory.getInstance();
-		// Created once per builder, so each later build re-interprets into this same instance,
-		// which responses from earlier builds still reference.
-		inputStreamInterpreter = newInputStreamInterpreter(xmlObjectModel);
+		this.xmlObjectModel = xmlObjectModel;
+		// Class and properties are taken from the object model once, so that all builds of this
+		// builder work with equally configured interpreters.
+		inputStreamInterpreterClass = xmlObjectModel.getInputStreamInterpreterClass();
+		readInterpreterProperties();
+		// This instance is not kept. Creating it rejects an unusable object model right here
+		// instead of at the first build.
+		newInputStreamInterpreter();
 		}
 
 	/**
@@ -59,6 +68,9 @@
 		try
 			{
 			// read response and prepare it in response object 
+			// Each build has an interpreter of its own, because the response and its iterator keep
+			// referring to it after this method has returned.
+			TInputStreamInterpreter inputStreamInterpreter = newInputStreamInterpreter();
 			inputStreamInterpreter.interpret(inputStream);
 			// The query item and cursor item together pick one of four cases: query only iterates
 			// the content just read, query and cursor fetch through the invocation, cursor only is
@@ -75,9 +87,9 @@
 			else if (hasQueryItem && hasCursorItem)
 				{
 				if (type == XML_ACCESS)
-					response = contentFactory.newResponse(inputStreamInterpreter, newXMLObjectFetchingIterator());
+					response = contentFactory.newResponse(inputStreamInterpreter, newXMLObjectFetchingIterator(inputStreamInterpreter));
 				else
-					response = contentFactory.newResponse(inputStreamInterpreter, new TNonXMLObjectIteratorImpl(newXMLObjectFetchingIterator(), invocation));
+					response = contentFactory.newResponse(inputStreamInterpreter, new TNonXMLObjectIteratorImpl(newXMLObjectFetchingIterator(inputStreamInterpreter), invocation));
 				}
 			else if (!hasQueryItem && hasCursorItem)
 				{
@@ -93,15 +105,14 @@
 		return response;
 		}
 
-	private TInputStreamInterpreter newInputStreamInterpreter(TXMLObjectModel xmlObjectModel)
-		{
-		TInputStreamInterpreter inputStreamInterpreter = null;
-		Class inputStreamInterpreterClass = xmlObjectModel.getInputStreamInterpreterClass();
+	/**
+		Takes over the interpreter properties of the object model. Called once by the constructor, so
+		properties changed on the object model afterwards do not reach this builder.
+	*/
+	private void readInterpreterProperties()
+		{
 		try
 			{
-			// The class named by the object model must be a TInputStreamInterpreter with an
-			// accessible no-argument constructor.
-			inputStreamInterpreter = (TInputStreamInterpreter)inputStreamInterpreterClass.newInstance();
 			// Keys and values are read in step, so both iterators must list their entries in the
 			// same order; a value iterator shorter than the key iterator throws, and that ends in
 			// the precondition below.
@@ -112,22 +123,58 @@
 				String key = propertyKeyIterator.next().toString();
 				Object value = propertyIterator.next();
 				TTrace.trace(this, "Key:"+key+" Value:"+value);
-				inputStreamInterpreter.setProperty(key, value);
+				interpreterPropertyKeys.add(key);
+				interpreterPropertyValues.add(value);
 				}			
 			}
 		catch (Exception e)
 			{
-			TContractVerifier.precondition(false, "Problem instantiating concrete TInputStreamInterpreter. Check XML object model "+xmlObjectModel.toString());
+			rejectXMLObjectModel();
+			}
+		}
+
+	/**
+		Creates a new interpreter and sets the properties taken over from the object model.
+	*/
+	private TInputStreamInterpreter newInputStreamInterpreter()
+		{
+		TInputStreamInterpreter inputStreamInterpreter = null;
+		try
+			{
+			// The class named by the object model must be a TInputStreamInterpreter with an
+			// accessible no-argument constructor.
+			inputStreamInterpreter = (TInputStreamInterpreter)inputStreamInterpreterClass.newInstance();
+			for (int i = 0; i < interpreterPropertyKeys.size(); i++)
+				{
+				String key = (String)interpreterPropertyKeys.get(i);
+				inputStreamInterpreter.setProperty(key, interpreterPropertyValues.get(i));
+				}
+			}
+		catch (Exception e)
+			{
+			rejectXMLObjectModel();
 			}
 		return inputStreamInterpreter;
 		}
 
+	/**
+		Reports that no interpreter can be made from the object model.
+	*/
+	private void rejectXMLObjectModel()
+		{
+		TContractVerifier.precondition(false, "Problem instantiating concrete TInputStreamInterpreter. Check XML object model "+xmlObjectModel.toString());
+		}
+
 	private TXMLObjectIterator newXMLObjectIterator(TResponseQueryContent responseQueryContent)
 		{ 
 		return new TXMLObjectIteratorImpl(responseQueryContent); 
 		}
 
-	private TXMLObjectIterator newXMLObjectFetchingIterator()
+	/**
+		The given interpreter must be the one of the current build, as the iterator goes on using it
+		while the caller fetches.
+	*/
+	private TXMLObjectIterator newXMLObjectFetchingIterator(TInputStreamInterpreter inputStreamInterpreter)
 		{ 
 		return new TXMLObjectFetchingIterator(inputStreamInterpreter, invocation); 
 		}
@@ -148,5 +195,15 @@
 
 	private TInvocation invocation = null;
 	private TResponseContentFactory contentFactory = null;
-	private TInputStreamInterpreter inputStreamInterpreter = null;
+	/**
+	 * After construction only used to describe the object model when it has to be rejected.
+	 */
+	private TXMLObjectModel xmlObjectModel = null;
+	private Class inputStreamInterpreterClass = null;
+	/**
+	 * Keys and values of the interpreter properties. Entries at the same index belong together and
+	 * are set on each interpreter in list order.
+	 */
+	private List interpreterPropertyKeys = new ArrayList();
+	private List interpreterPropertyValues = new ArrayList();
 	}
